The post-add countdown screen always waits a fixed 30 seconds before the user can confirm or reject the new device. Some devices need more time to come up and others less. The calling screen should be able to pass a positive "countdown" int extra to set the wait in seconds, falling back to 30 when it passes none.

Today onCreate sets countdwon to 30 and ignores anything in the intent except the "new" UID. The runnable also uses the literal 30 for a second job. Its check `countdwon == 30` decides which tick reconnects the phone to the saved Wi-Fi. So the length of the wait is fixed in two places that have to agree.

Changing only the starting value would break that link. With a start of 10, `countdwon == 30` is never true, so the reconnect never happens. With a start of 60, the reconnect would fire half a minute late, on the tick where the counter passes 30. I want the reconnect to stay on the first tick whatever the length is. So I keep the starting value in a field, mCountdownStart, which defaults to 30, and compare against that field instead of the literal. onCreate already holds the extras bundle, so I read the extra right where countdwon is initialised. A separate flag for "first tick done" would also work, but it adds state, while comparing with the start value keeps the current structure.

Only a positive value overrides the default. A zero or negative value would make the first run of timerRun take the else branch at once. The Wi-Fi reconnect would then be skipped, so I treat such values as absent. A missing bundle or a missing key also leaves 30. The existing caller in ActivityDevicesMain_Gi passes no such extra, so its behaviour does not change: 30s shown, reconnect on the first tick, buttons after about 31 seconds. The trace comment in timerRun and the class header both state 30 as fact, so I reword them to describe 30 as the default.

For example, with "countdown" set to 10 the current code still shows 30s and enables the buttons after about 31 seconds. With the new lines it shows 10s, reconnects on the first tick, shows 0s on tick 10 and enables the buttons on tick 11. With "countdown" set to 0 or -5, both versions behave as today. A test should start the activity with the extra set to 10 and check that the text reads "10s". It should also check that a value of 0 still gives "30s".

@@ -1,5 +1,6 @@
 /*
- * Shows a 30-second countdown after a device has been added. On the first tick it reconnects the
+ * Shows a countdown after a device has been added, 30 seconds unless the caller passes a positive
+ * "countdown" int extra. On the first tick it reconnects the
  * phone to the Wi-Fi network whose SSID and password were saved in shared preferences. When the
  * countdown reaches zero it enables two buttons that end the screen with result code 119. One
  * button removes the device from the database and the global gateway list and returns "fail"; the
@@ -37,6 +38,11 @@
      */
     private Handler timerHandle = new Handler();
     private int countdwon;
+    /**
+     * Length of the countdown in seconds. Taken from the "countdown" extra when it is positive,
+     * otherwise 30. The first tick is recognised by countdwon still being equal to it.
+     */
+    private int mCountdownStart = 30;
     private WifiAdminUtils WifiAdmin;
     /**
      * Taken from the "new" extra. It stays null when there are no extras, and is then passed as it
@@ -55,7 +61,7 @@
 			if ( countdwon > 0 )
 			{
 				// on the first tick, reconnect the phone to the Wi-Fi it used before
-				if ( countdwon == 30)
+				if ( countdwon == mCountdownStart)
 				{
 					String usedSSID = getSharedPreferences("WIFI_SSID", 0)
                     .getString("WIFI_SSID", null);
@@ -64,9 +70,9 @@
 			    	if ( usedSSID != null )
 			    		setWifiSsid(getApplicationContext(), usedSSID , usedWifiPWD);
 				}
-			    // Decremented before display. Trace: onCreate shows 30s, tick 1 shows 29s, and
-			    // tick 30 shows 0s and reposts. Tick 31 then takes the else branch, so the buttons
-			    // become active about 31 seconds after onCreate.
+			    // Decremented before display. Trace with the default of 30: onCreate shows 30s,
+			    // tick 1 shows 29s, and tick 30 shows 0s and reposts. Tick 31 then takes the else
+			    // branch, so the buttons become active about one second after the display shows 0s.
 			    countdwon--;
 			    mCountdown.setText( String.format("%ds", countdwon) );
 			    timerHandle.postDelayed( this, 1000 );
@@ -128,7 +134,10 @@
 		WifiAdmin.openWifi();
         this.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);  
 
-		countdwon = 30;
+		// A zero or negative extra would skip the first tick and with it the Wi-Fi reconnect.
+		if ( bundle != null && bundle.getInt("countdown", 0) > 0 )
+			mCountdownStart = bundle.getInt("countdown", 0);
+		countdwon = mCountdownStart;
 		
 		mCountdown = ( TextView ) findViewById( R.id.text_countdown );
 		mCountdown.setText( String.format("%ds", countdwon) );
